In the optimized football bet list, stray commas or an empty name make a combination row wrong. A name like "a,,b" shows a blank chip and claims "3串1" for two matches, and an empty name shows one blank chip labelled "单关". Rows should show only real match codes, base the pass type on those, and use the description when there are none.

The row builder splits `optionData.getName()` on commas and trusts the array length twice: once to choose `guoguan`, and again to decide how many chips go into `containerView`. Java's `split` drops trailing empty strings but keeps leading and inner ones, and it returns a single empty element for an empty string. So the length is a count of pieces, not of match codes, and the two differ as soon as a piece is blank. The present comment even records the oddity: only a name made solely of commas reaches the `getDesc` fallback.

Two values show it. For "a,,b" the array is "a", "", "b", so the length is 3, `guoguan` becomes "3串1" and three chips are added, the middle one empty. Counting only real codes gives two chips and "2串1". For "" the array holds one empty string, so `guoguan` becomes "单关" with one blank chip. With blanks left out, the list is empty, `guoguan` stays empty and no chip is added, which is the state the comment ties to `getDesc`. A leading comma has the same fault: ",a" gives "2串1" today and should give "单关".

I want the filtering done once, before either use. Skipping blanks only inside the chip loop would fix the empty views but leave the pass type wrong, and adjusting only the count would leave the blank chips. A stricter regular expression such as one or more commas would handle "a,,b", but it still yields an empty first element for ",a" and for "", so it does not cover every case. A small private helper that returns the list of non-blank codes keeps the label and the chips in agreement by construction, and the existing branches on one code or more than one code carry over directly.

I treat a piece of only whitespace as blank too, since it would render as an empty chip just the same. The trim is used for that test only: a real code is displayed with exactly the text it has now, so " a" keeps its leading space. A name such as "a,b,c" still gives three chips in the same order and "3串1". A null name still fails as it does today, because the helper calls `split` on it directly; deciding what a null name means is a separate question. The comment about splitting "" has to be rewritten, because its claim stops being true.

A test should pin "a,b,c", "a", "a,,b", ",a", "" and ",", checking both the number of children in the container and the pass type. For the last two it should expect no chips and the description text. A whitespace-only name belongs with those two. It is also worth checking that the multiplier from `getState()` still appears in a row without codes, since that text does not depend on the name.

@@ -63,20 +63,20 @@
         View view = mInflate.inflate(R.layout.dingdan_youhua_zhuhe_item, null);
         String guoguan = "";
         OptionData optionData = mcodeList.get(position);
-        String[] code = optionData.getName().split(",");
-        // Example: "a,b,c" gives three chips and "3串1", while a single code gives "单关". Splitting
-        // "" still yields one element, so only a name made solely of commas yields zero codes and
-        // falls back to getDesc.
-        if (code.length == 1) {
+        ArrayList<String> codes = splitCodes(optionData.getName());
+        // Example: "a,b,c" gives three chips and "3串1", while a single code gives "单关". Blank
+        // pieces do not count, so "a,,b" gives two chips and "2串1". A name without any code, such
+        // as "" or ",", gives no chips and falls back to getDesc.
+        if (codes.size() == 1) {
             guoguan = "单关";
-        } else if (code.length > 1) {
-            guoguan = code.length + "串1";
+        } else if (codes.size() > 1) {
+            guoguan = codes.size() + "串1";
         }
         LinearLayout containerView = ((LinearLayout) view.findViewById(R.id.zhuhe_container));
-        for (int i = 0; i < code.length; i++) {
+        for (int i = 0; i < codes.size(); i++) {
             View v = mInflate.inflate(R.layout.detail_zuhe_item, null);
             TextView tv = (TextView) v;
-            tv.setText(code[i]);
+            tv.setText(codes.get(i));
             containerView.addView(v);
         }
 
@@ -89,4 +89,16 @@
         ((TextView) view.findViewById(R.id.beishu)).setText(optionData.getState() + "倍");
         return view;
     }
+
+    // Splits a combination name on commas and leaves out blank pieces, so that the size of the
+    // result is the number of matches in the combination. The codes themselves are not trimmed.
+    private static ArrayList<String> splitCodes(String name) {
+        ArrayList<String> codes = new ArrayList<String>();
+        for (String piece : name.split(",")) {
+            if (!TextUtils.isEmpty(piece.trim())) {
+                codes.add(piece);
+            }
+        }
+        return codes;
+    }
 }
